The search screen can end up showing the answer to the wrong request. If the user starts a new search, or asks for another model's base info, before the previous answer is back, both answers reach the screen in whatever order they arrive. A slow earlier one can replace the right results, or raise a toast and the error view over them.

Only the most recent request of each kind should affect the screen. Late successes and late failures of earlier ones should be silently ignored. Base info and search content must stay independent, and current requests should behave as they do today.

Both request methods follow the same pattern. After the guard on the view and the model, each hands the model a fresh listener, and that listener passes whatever comes back straight to the view. Nothing in the listener knows which request it belongs to relative to others of the same kind. The only condition checked on success is that `iSearchView` is not null, and on failure the toast appears with no condition at all. So the last answer to arrive decides what the screen shows, even when it is not the answer to the last question asked.

On a search screen this is an ordinary situation. Suppose `getSearchContent` is called with parameters for "cam" and then again with parameters for "camera", and the second answer comes back first. Under the present lines `getSearchSuccess` runs with the "camera" data and then again with the "cam" data, so the view is last handed results for a term the user has already left. With the requests numbered, the first call holds 1 and the second holds 2. The answer to 2 matches `newestContentRequest` and is delivered. The answer to 1 arrives, finds 1 against 2, and returns before the view is touched.

The failure path deserves the same care. Take the same two calls, but let the first one time out after the second has succeeded. Today the user gets a toast with the old request's message, and `setErrorView` is called on a view that has just received good data. With the check in place the old failure ends at the comparison, with neither toast nor error view. The mirror case also comes out right: if request 2 fails and request 1 succeeds afterwards, the error view is no longer followed by results for the abandoned search.

I keep one counter per kind and not a single shared one. Base info and search content go to different view methods and carry different payloads, so a newer content search says nothing about whether a pending base-info answer is still wanted. With a single counter, starting a content search while base info is loading would discard the base info for good. With `newestBaseInfoRequest` and `newestContentRequest` apart, each kind is superseded only by itself.

Two other approaches suggest themselves. Cancelling the earlier call would also save network work, but it needs something from `ISearchModel` that the calls here do not use, and a cancelled call may well surface as a failure that then needs filtering anyway. Comparing the `params` maps would fail when the same search is repeated, and would be unreliable if a caller reuses and mutates one map. A number taken at the start of each request needs nothing from the model or the view, and the contract stays as it is.

The number has to be taken after the null guard and before the model is called. After the guard, because a dropped call never produces an answer and should not count as a request. Before the model call, because a model that reports a failure synchronously would otherwise run its callback before the number exists. Plain `int` fields are enough provided calls and callbacks share the main thread. That is probably so, since the callbacks touch the view directly, but I would confirm it in the model's implementation. Only equality is compared, so a wrapped counter does no harm in practice.

Since both failure callbacks now need the same guard in front of an identical toast-then-error-view sequence, I move that sequence into one private method, `showRequestFailure`. It keeps the present order and the present rule that the toast appears even without a view, while the error view needs one. The comment stating that rule moves with it, and the description at the top of the file gains the new rule about older requests.

One thing still has to be checked in the screen itself. `SearchActivity` creates this presenter with a weak reference to itself as the view, and if it ever starts two content requests at once and wants both answers, for example two pages in parallel, the earlier one will now be ignored. The listener hands the view only the data, with no indication of the request, so overlapping use was probably never intended.

Tests should use a fake model that stores its listeners so answers can be released in any order. They should pin down that of two content requests answered in reverse only the second reaches `getSearchSuccess`, that a late failure of the first calls neither the toast nor `setErrorView`, that base info behaves likewise, that a content request leaves a pending base-info answer deliverable, and that a single request still succeeds or fails as before.

@@ -3,7 +3,9 @@
  * a model (getModelBaseInfo) and search content (getSearchContent). Both share the view kept in
  * the constructor and the model created there, and each returns early if either is null. Base-info
  * results go to setSuccessDataView and content results go to getSearchSuccess. A failure in either
- * request shows a rounded toast with the message and then the error view.
+ * request shows a rounded toast with the message and then the error view. Requests of each kind
+ * are numbered, and only the answer to the newest one of its kind, success or failure, reaches
+ * the user; answers to older requests are dropped. The two kinds do not supersede each other.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -28,6 +30,14 @@
     private SearchContract.ISearchView<SearchBean, SearchPsBean> iSearchView;
     private SearchContract.ISearchModel iSearchModel;
 
+    /**
+     * Numbers of the newest base-info request and the newest content request. They are counted
+     * apart, so that a new search does not discard base info that is still loading, or the other
+     * way round.
+     */
+    private int newestBaseInfoRequest;
+    private int newestContentRequest;
+
     public SearchPresenterImpl(WeakReference<SearchContract.ISearchView> iSearchView) {
         super(iSearchView);
         this.iSearchView = getView();
@@ -40,9 +50,15 @@
         // feedback.
         if (iSearchView == null || iSearchModel == null)
             return;
+        // The number is taken before the model is called, so that it is set even if the model
+        // answers at once.
+        final int requestNumber = ++newestBaseInfoRequest;
         iSearchModel.getModelBaseInfo(params, new DefaultModelListener<SearchContract.ISearchView, BaseResponse<SearchBean>>(iSearchView) {
             @Override
             public void onSuccess(BaseResponse<SearchBean> result) {
+                // A newer base-info request has been started; this answer is out of date.
+                if (requestNumber != newestBaseInfoRequest)
+                    return;
                 // The view is checked again inside the callback before the data is handed over.
                 if (iSearchView != null) {
                     iSearchView.setSuccessDataView(result.getData());
@@ -51,12 +67,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The toast is shown even when no view is set; the error view is shown only if one
-                // is.
-                BaseToast.showRoundRectToast(msg);
-                if (iSearchView != null) {
-                    iSearchView.setErrorView();
-                }
+                // An out-of-date failure must not cover the newer request's result.
+                if (requestNumber != newestBaseInfoRequest)
+                    return;
+                showRequestFailure(msg);
             }
         });
     }
@@ -65,9 +79,13 @@
     public void getSearchContent(Map<String, String> params) {
         if (iSearchView == null || iSearchModel == null)
             return;
+        final int requestNumber = ++newestContentRequest;
         iSearchModel.getSearchContent(params, new DefaultModelListener<SearchContract.ISearchView, BaseResponse<SearchPsBean>>(iSearchView) {
             @Override
             public void onSuccess(BaseResponse<SearchPsBean> result) {
+                // A newer search has been started; these results belong to the previous one.
+                if (requestNumber != newestContentRequest)
+                    return;
                 if (iSearchView != null) {
                     // Content results use getSearchSuccess rather than setSuccessDataView, so the
                     // view receives the two responses through different methods.
@@ -77,11 +95,21 @@
 
             @Override
             public void onFailure(String msg) {
-                BaseToast.showRoundRectToast(msg);
-                if (iSearchView != null) {
-                    iSearchView.setErrorView();
-                }
+                if (requestNumber != newestContentRequest)
+                    return;
+                showRequestFailure(msg);
             }
         });
     }
+
+    /**
+     * Reports the failure of a request of either kind. The toast is shown even when no view is
+     * set; the error view is shown only if one is.
+     */
+    private void showRequestFailure(String msg) {
+        BaseToast.showRoundRectToast(msg);
+        if (iSearchView != null) {
+            iSearchView.setErrorView();
+        }
+    }
 }
